Make the outcome of a directly published chat command dependable. Today a command with a refused topic reports failure twice, and both that refusal and a missing connection reach the callback on the command thread instead of the main thread. A refused command also leaves the publisher on its long timeout. Commands that return an identifier register it only after the work is queued, so a callback or reply can arrive before the identifier counts as pending. Each publish should report exactly one outcome, on the main thread, with the timeout put back and the identifier already registered. Failure messages should stay readable.

The work in publishAsync happens in a Runnable on ControllerThreads.commandThread, and that Runnable reports its result from several separate places. Success is posted through AppUtils.runOnMainThread, and so is an exception from the publish. The refused-topic branch and the branch for a missing connection call callback.onFailure directly, so those two land on the command thread. A callback that touches views works in the first two cases and is on the wrong thread in the other two.

The refused-topic branch has a second fault. It calls callback.onFailure with "Invalid topic" and then throws a new Exception, which the outer catch turns into another onFailure. Suppose a caller passes a callback and a topic that the check refuses. Under the present lines the callback first hears a Throwable whose message is "Invalid topic" on the command thread. It then hears a second one on the main thread, whose message is "java.lang.Exception: java.lang.Throwable: Invalid topic". A caller that closes a progress dialog or re-enables a button in onFailure does so twice.

The same exit spoils the publisher timeout. It is raised to 90000L as soon as the connection check passes, before the command type has been worked out. The call that sets it back to 15000L sits after the inner try, inside the accepted-topic branch. A refused topic, or a payload that cannot be parsed while the type is determined, jumps straight to the outer catch. The publisher then stays at 90 seconds until some later command gets as far as the reset.

There is also a quieter path to two outcomes. onSuccess is posted before the timeout is set back. If the second connection check or the reset throws, the outer catch posts onFailure for a command that has already been reported as sent. The result is contradictory, and the failure says nothing about the publish itself.

All of these have one cause: each branch does its own reporting and its own cleanup. I could patch them one at a time, by wrapping the two direct calls in runOnMainThread and deleting the throw. That would leave five copies of the reporting code, and the next branch someone adds could get it wrong again. I prefer to have the Runnable only work out what happened, in a local failure variable, and to report in a single step at the end.

With that shape, failure starts as null. The refused branch sets it to a Throwable saying "Invalid topic", the unconnected branch to one saying "No Connection", and the outer catch to a Throwable wrapping the exception. Once the try is over, reportOutcome posts one Runnable to the main thread, which calls onSuccess if failure is null and onFailure otherwise. For the refused topic the callback now hears one onFailure with the message "Invalid topic". For a missing connection the message is still "No Connection", and only the thread differs.

The inner catch is no longer needed. It wrapped the exception in new Throwable(e) and posted it, and the outer catch does the same wrapping. An exception from publish therefore reaches the caller in the same form as today. The inner try stays, with a finally that sets the timeout back whether the publish returns or throws.

I raise the timeout immediately before the publish call instead of at the top of the connected branch. Refused topics and unparsable payloads then never touch it, which is simpler than undoing it on each of those paths. The values of 90 and 15 seconds stay, and so does the rule that the reset only happens while the connection is up, since that condition is there today.

The reset moves into restorePublisherTimeout, which catches its own exceptions and logs them. This matters because an exception thrown from a finally block replaces whatever the try produced. Without the catch, a failed reset after a good publish would turn a sent command into a reported failure, and after a bad publish it would hide the real reason. If the publish succeeds and the reset throws, today the callback hears onSuccess and then onFailure; with the new lines it hears only onSuccess.

The other half of the problem is in the senders. sendTerminate, sendGroupAccess, sendEmpty, sendTriggerButton and sendMsgCall all call publishAsync first and put the identifier into pendingIds afterwards. The command thread may run between those two statements. If sendTerminate draws "1234" on a background thread, the publish can finish and its callback can ask about "1234" before the put has happened, and the map has no such key. A reply from the other side could probably overtake the put in the same way.

Putting the identifier into the map before the work is queued closes that gap, and it needs nothing more than swapping the two statements. I could instead have publishAsync do the recording, but it receives only a finished payload. Other code in the program also calls it directly and manages its own pendingIds entries, so the senders are the right place. In sendMsgCall I put the record above the comment about "msgCall", so that the comment stays attached to the call it explains.

I leave an identifier in the map when its publish fails, as it is today. Removing it is tempting, but a publish that times out may still have reached the broker, and a late reply would then look foreign. The map also remains a plain HashMap. The swap fixes the order of the two steps and makes no claim to make the map safe for concurrent writes.

Callers should notice two things: failures for a refused topic or a missing connection now arrive on the main thread, and a refusal arrives once. A callback that already posts to the main thread itself still works. The bot cell passes a null callback to publish, so reportOutcome has to return early on null, as the present checks do. The signature and the immediate null return of publishAsync do not change. The header comment says callbacks hear the outcome only after an attempt, which misses the refusals, so I correct it and state the guarantee on publishAsync as well.

Tests should use a callback that counts its calls and records the thread. They should check for one onFailure on the main thread for a refused topic, the same with no connection, and one onSuccess for a normal publish, including when the reset throws. With a fake publisher, a refused command should leave setTimeout uncalled, and a publish that throws should see 90000L followed by 15000L while the connection is up. For the senders, a command thread that runs its work immediately is enough: inside the callback from sendTerminate, the identifier in the payload must already be a key in pendingIds.

@@ -5,8 +5,8 @@
  * AppUtils.getTopicForGroup. Several senders draw a random identifier from nextIdentifier, record
  * it as a key in the shared static pendingIds map, and return it so callers can test it later with
  * hasPending. getInstance must run before any identifier is drawn, because that call also creates
- * the shared Random. Callbacks passed to publishAsync hear the outcome only after the queued
- * publish has been attempted.
+ * the shared Random. A callback passed to publishAsync hears exactly one outcome, always on the
+ * main thread, once the queued publish has been attempted or refused.
  */
 package unnamed;
 
@@ -70,10 +70,10 @@
         json.put("data", data);
         String identifier = nextIdentifier();
         json.put("identifier", identifier);
+        // The identifier is recorded before the work is queued, so it is already known when the
+        // callback runs or a reply comes in. The callback reports the publish outcome later.
+        pendingIds.put(identifier, null);
         publishAsync(json.toString(), topic, callback, 2);
-        // publishAsync only queues the work, so the identifier is recorded and returned without
-        // waiting for the publish outcome. The callback reports that outcome later.
-        pendingIds.put(identifier, null);
         return identifier;
     }
 
@@ -89,8 +89,8 @@
         json.put("data", data);
         String identifier = nextIdentifier();
         json.put("identifier", identifier);
+        pendingIds.put(identifier, null);
         publishAsync(json.toString(), topic, callback, 2);
-        pendingIds.put(identifier, null);
         return identifier;
     }
 
@@ -205,8 +205,8 @@
         messageNode.thumbnail = AppUtils.getTopicForGroup(itm);
         String identifier = nextIdentifier();
         messageNode.localId = Long.parseLong(identifier);
+        pendingIds.put(identifier, null);
         publishAsync(MessageController.messageToJson(messageNode), messageNode.thumbnail, callback, 2);
-        pendingIds.put(identifier, null);
         return identifier;
     }
 
@@ -262,8 +262,8 @@
         triggerData.put("message_id", messageId);
         triggerData.put("identifier", identifier);
         jsonObject.put("data", triggerData);
+        pendingIds.put(identifier, null);
         publishAsync(jsonObject.toString(), AppUtils.getTopicForGroup(itm), null, 2);
-        pendingIds.put(identifier, null);
         return identifier;
     }
 
@@ -297,21 +297,18 @@
     /**
      * Returns null at once; the publish itself runs later on ControllerThreads.commandThread. The
      * optional method argument overrides the command type used for the topic check, and only its
-     * first element is read.
+     * first element is read. A non-null callback hears one outcome on the main thread: success,
+     * a missing connection, a refused topic, or the exception that stopped the publish.
      */
     public PendingCall publishAsync(final String msg, final String topic, final RequestCallback callback, final int qos, final String... method) {
         ControllerThreads.commandThread.post(new Runnable() {
             public void run() {
+                // Stays null only when the publish went through.
+                Throwable failure = null;
                 try {
                     ConnectionManager cm = ConnectionManager.getInstance();
                     ConnectionManager.getInstance();
                     if (cm.isConnected(ConnectionManager.clientId)) {
-                        ConnectionManager.getInstance();
-                        ConnectionManager.getInstance();
-                        // The publisher timeout is raised to 90 seconds for this publish. It is
-                        // set back to 15 seconds afterwards, but only if the connection is still
-                        // up at that point.
-                        ConnectionManager.getClient(ConnectionManager.clientId).publisher.setTimeout(90000L);
                         String type = "";
                         // When no method is given, the type comes from the payload's "type" key. A
                         // payload that is not a JSON object makes the JSONObject constructor
@@ -335,57 +332,64 @@
                                 mqttMessage.setQos(qos);
                                 mqttMessage.setRetained(false);
                                 mqttMessage.setPayload(msg.getBytes());
+                                // The publisher timeout is raised to 90 seconds only around the
+                                // publish itself. The finally block sets it back.
+                                ConnectionManager.getClient(ConnectionManager.clientId).publisher.setTimeout(90000L);
                                 ConnectionManager.getInstance();
                                 ConnectionManager.getInstance();
                                 ConnectionManager.getClient(ConnectionManager.clientId).publisher.publish(topic,
                                         mqttMessage.payload, qos);
-                                // Success is reported only after publish returns without throwing,
-                                // and it is delivered on the main thread.
-                                if (callback != null) {
-                                    AppUtils.runOnMainThread(new Runnable() {
-                                        public void run() {
-                                            callback.onSuccess(null);
-                                        }
-                                    });
-                                }
-                            } catch (final Exception e) {
-                                if (callback != null) {
-                                    AppUtils.runOnMainThread(new Runnable() {
-                                        public void run() {
-                                            callback.onFailure(null, new Throwable(e));
-                                        }
-                                    });
-                                }
-                            }
-                            cm = ConnectionManager.getInstance();
-                            ConnectionManager.getInstance();
-                            if (cm.isConnected(ConnectionManager.clientId)) {
-                                ConnectionManager.getInstance();
-                                ConnectionManager.getInstance();
-                                ConnectionManager.getClient(ConnectionManager.clientId).publisher.setTimeout(15000L);
+                            } finally {
+                                restorePublisherTimeout();
                             }
                         } else {
-                            String str = topic + " is invalid";
-                            if (callback != null) {
-                                callback.onFailure(null, new Throwable("Invalid topic"));
-                            }
-                            throw new Exception(new Throwable("Invalid topic"));
+                            failure = new Throwable("Invalid topic");
                         }
-                    } else if (callback != null) {
-                        callback.onFailure(null, new Throwable("No Connection"));
+                    } else {
+                        failure = new Throwable("No Connection");
                     }
                 } catch (final Exception e) {
-                    if (callback != null) {
-                        AppUtils.runOnMainThread(new Runnable() {
-                            public void run() {
-                                callback.onFailure(null, new Throwable(e));
-                            }
-                        });
-                    }
+                    failure = new Throwable(e);
+                }
+                reportOutcome(callback, failure);
+            }
+        }, 0L);
+        return null;
+    }
+
+    /**
+     * Sets the publisher timeout back to 15 seconds, but only if the connection is still up. An
+     * exception here is logged and swallowed, so it can neither turn a finished publish into a
+     * failure nor hide the exception of a failed one.
+     */
+    private static void restorePublisherTimeout() {
+        try {
+            ConnectionManager cm = ConnectionManager.getInstance();
+            if (cm.isConnected(ConnectionManager.clientId)) {
+                ConnectionManager.getClient(ConnectionManager.clientId).publisher.setTimeout(15000L);
+            }
+        } catch (Exception e) {
+            LogDispatcher.log("commandExecuter", "timeout not restored: " + e);
+        }
+    }
+
+    /**
+     * Delivers the single outcome of a publish on the main thread. A null failure means success; a
+     * null callback means nobody is told.
+     */
+    private static void reportOutcome(final RequestCallback callback, final Throwable failure) {
+        if (callback == null) {
+            return;
+        }
+        AppUtils.runOnMainThread(new Runnable() {
+            public void run() {
+                if (failure == null) {
+                    callback.onSuccess(null);
+                } else {
+                    callback.onFailure(null, failure);
                 }
             }
-        }, 0L);
-        return null;
+        });
     }
 
     /**
@@ -466,10 +470,10 @@
         data.put("deviceIdentifier", SecurePreferences.getString("MQTT_CLIENTID", ""));
         json.put("data", data);
         String msg = "client " + clientId + " sendMsgCall: " + json.toString();
+        pendingIds.put(identifier, null);
         // Passing "msgCall" as method makes publishAsync skip parsing the payload. It also lets
         // this command reach topics that the pattern check refuses for other types.
         publishAsync(json.toString(), topic, null, 2, "msgCall");
-        pendingIds.put(identifier, null);
         return identifier;
     }
 
